The amount box on the equity gift screen accepts any number, including more than the holder may transfer. The slider stops at the transferable amount, but typing goes past it. The field keeps the larger figure, and submit sends it to the server as it stands.

Typed amounts should follow the same ceiling as the slider. After the user pauses, an amount above the transferable figure should fall back to that figure, with a short message. A submit made before that point should be refused with the same message, so an over-large gift is never sent.

Right now the amount can be entered in two ways. Dragging the slider writes progressFloat into etZengyuCount, and the slider's maximum comes from Float.parseFloat(dataBean.equity.sell_equity_number), so a dragged value stays in range. Typing behaves differently. Each keystroke restarts the 800 ms mRunnable1 timer, and when it fires, mHandler1 turns the text into a slider position with df1.format(new BigDecimal(etintext)). Nothing in that path compares the number with the transferable amount. The slider widget probably clamps a progress above its maximum, but the text in the field is left untouched.

Submit reads the field text into equity_numbe. The completeness check rejects empty text, non-numeric text and a zero signum, and the text is then stored in postEquityInheritBean.equity_number without any upper bound. As a result, a typed amount above sell_equity_number reaches postadd_equity_gift. At best the server refuses it. At worst the request assumes the client already enforced the limit.

To compare amounts I need the ceiling as a decimal, not only as the float given to the slider. I plan to keep it in a field, maxZengyu, parsed once in initView right after setMax. Parsing the raw string with BigDecimal avoids float rounding. For example, a transferable amount of "123456789" becomes 1.23456792E8 as a float, and that would move the limit. There is one catch. Float.parseFloat accepts a few forms that BigDecimal rejects, such as surrounding whitespace or a trailing "f". The setMax line already throws for anything Float.parseFloat cannot read, and I don't want to add a second way for initView to fail. So a small helper first tries new BigDecimal on the trimmed text, and only on NumberFormatException falls back to the float value converted through Float.toString. Both branches receive a string that Float.parseFloat has already accepted, so the helper never throws where the present code would not, except for "NaN" or "Infinity", which Float.toString passes back unchanged and BigDecimal rejects.

Clamping fits best in the delayed handler, since that is where typed text already becomes a slider position. Doing it in onTextChanged would override the user on every keystroke. A user typing "150" with a maximum of "100" would have their input replaced before finishing, and any prefix such as "1" or "15" is fine on its own, so only the settled value matters. The 800 ms pause already marks the value as settled.

In the non-empty branch the handler builds one BigDecimal from etintext. If it exceeds maxZengyu, the handler writes maxZengyu.stripTrailingZeros().toPlainString() into the field, puts the slider at the same float given to setMax, and shows "赠与股数不能超过可赠与股数". Otherwise the existing df1 rounding path runs unchanged. For the clamped case I take the slider position from Float.parseFloat(dataBean.equity.sell_equity_number) and not from df1.format(maxZengyu). One-decimal rounding could push the position above the slider's own maximum, for example 12.35 rounding to 12.4.

Writing the field from inside the handler triggers the TextWatcher again. That rearms the 800 ms timer and moves the cursor to the end. On the second run the text equals the maximum, so compareTo returns 0, nothing is clamped, and the plain sync path runs once. The cycle ends there and the toast appears only once. toPlainString also prevents a maximum like 1E+8 from showing in exponent form, which TextUtils.isNullorEmptyNumber might not accept on that second run.

Clamping in the handler alone is not sufficient. Someone can type "150" and press submit within 800 ms, before the handler has run. So submit also needs its own check. I place it after the existing completeness check, because by then the || chain has already confirmed equity_numbe is non-empty and numeric and new BigDecimal(equity_numbe) has already been built once on the same text. Repeating new BigDecimal there adds no new way to throw. If the amount exceeds maxZengyu, submit shows the same toast and breaks before anything besides voucher_path is written into postEquityInheritBean. This follows the existing pattern where each failed check shows a toast and breaks out of the switch.

Two examples with sell_equity_number "100". Typing "150" and waiting today leaves the field at "150", and submit sends equity_number "150". With the change, after the pause the field reads "100", the slider sits at its maximum, and the toast appears. Submit then sends "100". If the user submits before the pause ends, the toast appears and no request is made. Typing "99.5" works as before: the slider gets 99.5f and submit sends "99.5". A value equal to the maximum, such as "100" or "100.0", passes, because both checks use a strict greater-than on compareTo, which ignores scale.

Some edge cases. If sell_equity_number is "0", any positive typed amount falls back to "0" after the pause, and the existing signum check then rejects submission. That matches the fact that nothing can be gifted. The handler's empty or non-numeric branch is left alone, so clearing the field still puts the slider at 0 without a toast. maxZengyu is assigned before the TextWatcher is attached, and the slider listener cannot cause a clamp, so the handler never sees it unset.

Callers start this screen with a bundle carrying "myguquaninfobean", and nothing about that contract changes. No request fields are renamed or reformatted. equity_number is still the field text. Values at or below the maximum are sent exactly as typed, and values above it are now either replaced by the maximum or refused. The class comment names no limit and the comment above setMax speaks only of the slider, so I will cover typed input in the class comment and in a new comment below setMax.

A test should cover typed "150" against a maximum of "100" after the delay, expecting field text "100", one toast, and slider progress 100. It should also cover an immediate submit of "150", expecting no call to postadd_equity_gift, and a submit of "100.0" against "100", expecting it to go through. A maximum with decimals, such as "12.35", should keep "12.35" in the field after clamping rather than a rounded figure.

@@ -4,8 +4,9 @@
  * images, and submits them through GuquanZengyuPresenter. The extra must be present, because
  * initView reads it at once. Images are uploaded as soon as they are picked, and the server paths
  * returned to setdataduotu are kept in path for the later submit. postEquityInheritBean is shared
- * state filled by the slider, the address popup and the submit handler. A successful submit posts
- * 1020 and closes the screen.
+ * state filled by the slider, the address popup and the submit handler. The gift amount may not
+ * exceed the transferable amount: a larger typed value falls back to it after the typing pause, and
+ * a submit above it is refused with a toast. A successful submit posts 1020 and closes the screen.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.guquan.home.zhenyu;
 
@@ -97,6 +98,11 @@
     }
 
     private DecimalFormat df1;
+    /**
+     * The transferable amount (sell_equity_number) as an exact decimal. Typed amounts above it are
+     * pulled back to it, and submit refuses anything larger.
+     */
+    private BigDecimal maxZengyu;
     @Override
     protected void initView() {
         // Locale.ROOT keeps the dot as the decimal separator, so formatted text always parses with
@@ -144,6 +150,9 @@
         // The slider's top equals the transferable amount, so dragging can never exceed it. A
         // value that Float.parseFloat cannot read throws here and stops initView.
         mDataBinding.indicatorSeekbar.setMax(Float.parseFloat(dataBean.equity.sell_equity_number));
+        // The same ceiling, kept exactly, caps typed amounts in mHandler1 and on submit. It is set
+        // before the TextWatcher below is attached, so the handler always finds it.
+        maxZengyu = parseZengyuMax(dataBean.equity.sell_equity_number);
         mDataBinding.indicatorSeekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -212,6 +221,18 @@
         mDataBinding. tvKezengyu.setText(dataBean.equity.sell_equity_number);
         mDataBinding. tvChiyougu.setText(dataBean.equity.equity_number);
         mDataBinding. tvMax.setText(""+dataBean.equity.sell_equity_number);
+    }
+
+    /**
+     * Reads the transferable amount exactly. Text that Float.parseFloat accepts but BigDecimal does
+     * not falls back to the float value, so this never throws where setMax did not.
+     */
+    private BigDecimal parseZengyuMax(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(Float.toString(Float.parseFloat(text)));
+        }
     }
 
 
@@ -384,9 +405,19 @@
                 if (TextUtils.isNullorEmptyNumber(etintext)){
                     mDataBinding.indicatorSeekbar.setProgress(Float.parseFloat("0"));
                 }else {
-                    // Rounded to one decimal by df1 before it reaches the slider: "12.34" becomes
-                    // "12.3", then 12.3f.
-                    mDataBinding.indicatorSeekbar.setProgress(Float.parseFloat(df1.format(new BigDecimal(etintext))));
+                    BigDecimal typed = new BigDecimal(etintext);
+                    if (typed.compareTo(maxZengyu) > 0) {
+                        // Above the transferable amount: the field falls back to it and the slider
+                        // goes to its top. Writing the field fires the TextWatcher once more, and
+                        // that run finds the value in range, so the toast shows once.
+                        mDataBinding.etZengyuCount.setText(maxZengyu.stripTrailingZeros().toPlainString());
+                        mDataBinding.indicatorSeekbar.setProgress(Float.parseFloat(dataBean.equity.sell_equity_number));
+                        ToastUtils.show("赠与股数不能超过可赠与股数");
+                    } else {
+                        // Rounded to one decimal by df1 before it reaches the slider: "12.34" becomes
+                        // "12.3", then 12.3f.
+                        mDataBinding.indicatorSeekbar.setProgress(Float.parseFloat(df1.format(typed)));
+                    }
                 }
 
             }
@@ -423,6 +454,12 @@
                     if (TextUtils.isNullorEmpty(ancestor_name) || TextUtils.isNullorEmpty(ancestor_idcard) || TextUtils.isNullorEmpty(ancestor_member_ship) || TextUtils.isNullorEmpty(ancestor_equity_coding)
                             || TextUtils.isNullorEmpty(beneficiary_village_name) || TextUtils.isNullorEmpty(beneficiary_mobile)|| TextUtils.isNullorEmptyNumber(equity_numbe)||new BigDecimal(equity_numbe).signum() == 0) {
                         ToastUtils.show("请填写完整信息及赠与股数必须大于0");
+                        break;
+                    }
+                    // A submit made before the typing pause has passed still carries the raw text,
+                    // so amounts above the transferable amount are refused here as well.
+                    if (new BigDecimal(equity_numbe).compareTo(maxZengyu) > 0) {
+                        ToastUtils.show("赠与股数不能超过可赠与股数");
                         break;
                     }
                     postEquityInheritBean.ancestor_name = ancestor_name;
